The reader's chapter catalog does not update rows that are already on screen. When the reader moves to another chapter, the old row stays highlighted and the new one stays plain until those rows are scrolled away and bound again. A click listener set after rows have been bound does not reach those rows either, so tapping them does nothing. The highlight and tap handling should take effect at once on every visible row. Positions returned for the current chapter must stay as they are, and the list should not flash or fully redraw for such small changes.

Today onBindViewHolder does all the per-row work in one pass. It sets the name, stores the position as the tag, sets the shared mOnClickListener and picks the text colour by comparing the row's chapter with mCurrChapter through equals. Nothing else in the adapter touches a bound row. setCurrentChapter only assigns mCurrChapter and returns the index, and its own comment says the highlight shows as rows are next bound. setOnItemClickListener only replaces mOnClickListener, and the comment in onBindViewHolder admits that rows bound earlier keep a null listener until they are bound again.

That is the cause of both symptoms. The state the rows depend on changes, but the adapter never tells the RecyclerView which rows now depend on different state. Take ten chapters with the third one current and all rows on screen. Calling setCurrentChapter with the fifth chapter returns 4, but row 2 stays in col_color_5DA9FA and row 4 stays in col_text_color_33 until each is rebound. In the same way, if the catalog is filled and laid out before setOnItemClickListener runs, every visible row carries a null click listener and taps on it are lost.

The obvious fix would be notifyDataSetChanged in both setters, the way reverse already does it. I don't want that here. It rebinds every row for a change that touches at most a handful. It also drops the item animator's knowledge of which rows changed. That is acceptable for a reversal, where every row really does change, but wasteful for moving a highlight. A plain notifyItemChanged without a payload is better, but with the default item animator it makes a cross-fade change animation that a reader would see as a flicker on the two rows.

So I use partial binds with payloads. I add two private marker objects, one for "the highlight may have changed" and one for "the click listener must be set again". I add the three-argument onBindViewHolder overload that reads them. With an empty payload list it falls through to the full bind, which RecyclerView also relies on when payloads get merged away. The highlight marker recolours the row. The listener marker calls setOnClickListener with the current mOnClickListener. Any payload it does not recognise falls back to a full bind and stops, so a later notify with some other payload cannot leave a row half updated. To keep the colour logic in one place, I move the colour choice into a small private helper that the full bind and the payload bind both call. The equals comment moves with it.

For setCurrentChapter, the rows that need refreshing are exactly those whose highlight state flips. The bind colours a row when its chapter equals mCurrChapter, so I keep the previous current chapter, assign the new one, and walk the list. For each index where chapters.get(i).equals(previous) differs from chapters.get(i).equals(chapter), I notify that index with the highlight payload. I use this loop rather than two indexOf lookups on purpose. indexOf finds only the first match, but the bind colours every row that equals the current chapter. If the list ever held two equal chapters, two lookups would leave the second one wrong. The loop also covers the cases without extra branches. When previous is null, no row equals it and only the new chapter's rows are refreshed. Setting the same chapter twice refreshes nothing. Passing an absent chapter clears the old row and refreshes nothing else. The comparison keeps the same direction as the bind, with the list element as the receiver, so both use the same equals.

The return value stays exactly as it is: Math.max(0, chapters.indexOf(chapter)), still based on the list as it is currently ordered. In the example above it is still 4, and with ten chapters reversed the first chapter is still reported as 9. The activity scrolls with that number after calling reverse, so it must not move. I reword the method's comment, because "the highlight shows as rows are next bound" is no longer true.

For setOnItemClickListener I keep the single shared ReaderCatalogClickListener wrapper. Then I call notifyItemRangeChanged over the whole list with the listener payload, so every bound row picks up the new instance at once and unbound rows get it on their normal full bind. An empty list gives a range of zero, which RecyclerView ignores, so no guard is needed. The comment there now says that the replacement reaches every row. The comment in onBindViewHolder about rows keeping a null listener is dropped, since it becomes false. The file's header comment gets a sentence saying that these two setters refresh rows already bound.

reverse stays as it is. Reversal moves every chapter, and the full rebind there is what keeps the position tags in step with the new order, as the comment in onBindViewHolder says. The payload binds never touch the tag or the name. A row only gets the highlight or listener payload while its position is unchanged, so its tag stays correct.

One risk is that notify calls throw if they arrive while the RecyclerView is computing a layout or scrolling. The activity probably calls setCurrentChapter and setOnItemClickListener from ordinary UI flow, after setting up the adapter or in response to a tap, so that should be fine. It is still worth checking that neither is called from inside a layout or scroll callback. Calling the setters before the adapter is attached is harmless, because there are no observers yet.

A test should pin down several things. After binding ten rows with the third chapter current, setCurrentChapter with the fifth chapter returns 4 and triggers highlight-only changes at positions 2 and 4 and nowhere else. Calling it again with the fifth chapter triggers none. Passing a chapter that is not in the list returns 0 and clears the old row. After reverse, the first chapter still returns 9. For the listener, setting it after the rows are bound should make a click on an already-bound row reach the new listener with that row's position. An adapter-level test with a mock data observer can check the notified ranges and payload identity without a real RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Lists chapter names from its own copy of the list and colours the current chapter differently
  * from the rest. Every row shares one click listener built by setOnItemClickListener, and each row
- * carries its position as the view tag. reverse and setCurrentChapter both work on the list as it
- * is currently ordered, so a position returned by setCurrentChapter is only valid until the next
- * reverse.
+ * carries its position as the view tag. Changing the current chapter or the click listener
+ * refreshes rows that are already bound through partial binds, so neither waits for a scroll.
+ * reverse and setCurrentChapter both work on the list as it is currently ordered, so a position
+ * returned by setCurrentChapter is only valid until the next reverse.
  */
 package com.ixneren.reader17ksdk.feature.reader;
 
@@ -35,6 +36,10 @@
     private final List<Chapter> chapters = new ArrayList<>();
     private Chapter mCurrChapter;
     private View.OnClickListener mOnClickListener;
+    /** Payload for rows whose highlight may have changed; only the text colour is rebound. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /** Payload for rows that need the shared click listener set again. */
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -57,9 +62,30 @@
         // The tag holds the row's position at bind time; reverse() rebinds every row, which keeps
         // the tags matching the new order.
         holder.tv_name.setTag(position);
-        // Rows bound before setOnItemClickListener keep a null listener until they are bound
-        // again.
         holder.tv_name.setOnClickListener(mOnClickListener);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HIGHLIGHT) {
+                bindHighlight(holder, position);
+            } else if (payload == PAYLOAD_LISTENER) {
+                holder.tv_name.setOnClickListener(mOnClickListener);
+            } else {
+                // Unknown payloads get a full bind so the row is never left half updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         // The current chapter is found with equals, so it matches whatever Chapter.equals
         // considers equal, not only the same instance.
         holder.tv_name.setTextColor(holder.tv_name.getResources().getColor(
@@ -80,18 +106,26 @@
 
     /** Highlights the chapter; its position in the list as it is now ordered (0 when absent). */
     public int setCurrentChapter(Chapter chapter) {
-        // Stores the chapter without notifying the adapter, so the highlight shows as rows are
-        // next bound.
+        // Refreshes the colour of every row whose highlight flips, using the same equals test as
+        // the bind, so rows already on screen update at once.
+        Chapter previous = mCurrChapter;
         mCurrChapter = chapter;
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter item = chapters.get(i);
+            if (item.equals(previous) != item.equals(chapter)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
         // indexOf returns -1 when the chapter is absent and Math.max turns that into 0; for
         // example, with ten chapters reversed, the first chapter is reported as 9.
         return Math.max(0, chapters.indexOf(chapter));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // One wrapper instance is shared by all rows, and calling this again replaces it only for
-        // rows bound afterwards.
+        // One wrapper instance is shared by all rows; rows already bound get the new instance
+        // through a partial bind, and the rest get it when they are first bound.
         mOnClickListener = new ReaderCatalogClickListener(listener);
+        notifyItemRangeChanged(0, chapters.size(), PAYLOAD_LISTENER);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
